The order-form test books exactly one job, with one time slot and one address. Because of that, it cannot tell whether schedule_time_slot and customer_address really come from what the search screen passes in, or whether they happen to match values the form or server falls back on. The whole flow of intent, form, submit and server lookup is also written inline, so a second booking scenario would have to copy all of it. A booking with a different slot and a different saved address should be covered too. A missing job id should fail with a clear assertion rather than an obscure error.

The single test does everything in one method. It builds a Calendar three days ahead at 10:00 and puts together the SelectServiceActivity intent with seven extras. It runs the activity to resume, checks that the nav host sits on createOrderFragment, pulls the FragmentCreateOrderBinding, clicks submit, checks that the next activity is SoldaRaActivity, and reads the job back through ServerState using the "jobId" extra. After that come the field comparisons.

The weakness is that every value reaching the server is fixed. The slot is "10:00 AM - 12:00 PM" and the address line is "King Fahd Road, Al Olaya, Riyadh 12214". A form that ignored the "timeSlot" or "addressModel" extras and sent a built-in morning slot or a cached address would still pass. The only way to show that the stored schedule_time_slot and customer_address follow the intent is to book a second time with different values and see them come back.

I don't want to copy forty lines of intent building and navigation into a second test. So I pull the steps into private helpers. threeDaysAheadAt takes an hour of day and returns the Calendar, keeping the add-three-days, zero-minute, zero-second logic that makes the slot lie in the future whenever the test runs. orderIntent builds the intent exactly as before, but the date, time string, slot text and address become parameters. openForm builds, sets up and idles the activity. submitForm checks the destination, clicks submit, idles, and returns the next intent after asserting that it targets SoldaRaActivity. bookedJob reads the id and looks up the server record.

I considered a parameterized runner instead of a second method. The file runs under RobolectricTestRunner, and swapping to a parameterized variant changes more than the case is worth. Two plain methods that share helpers read more clearly and keep the runner as it is.

The existing assertions stay. The first test still checks category_id 2001, service_ids as the JSON text "[2101]", payment_method "Cash", the morning slot, the King Fahd Road line and isFinishing. Only the setup around them now goes through the helpers, and the navigation assertion on R.id.createOrderFragment moves into submitForm, so both tests check it.

I also sharpen the job lookup. Today getLongExtra("jobId", -1) quietly returns -1 when the extra is missing. The lookup then goes to ServerState.job with that value, and the failure probably shows up later as a null dereference on job.get rather than as a statement about the missing id. bookedJob asserts that the id is not -1 before the lookup, which needs a static import of assertNotEquals. This adds a check and loosens nothing.

The new test signs in the same way, marks the first service with quantity 1 and keeps the same category. The only moving parts are then the slot and the address. It uses address id 12, labelled "work", with the full line "Olaya Street, Al Olaya, Riyadh 12212" and a point at 24.7114, 46.6744. That point is still in Riyadh and close to the home fetch, so any serviceable-area rule on the test server probably treats it like the first address, though that still has to be checked. The time is "16:00:00", the slot text "4:00 PM - 6:00 PM", and the Calendar is built for hour 16 so the date text and the time agree.

Here is what each case gives. With the first intent, the stored job has schedule_time_slot "10:00 AM - 12:00 PM" and customer_address "King Fahd Road, Al Olaya, Riyadh 12214", as it does now. With the second intent, a form that honours its extras stores "4:00 PM - 6:00 PM" and "Olaya Street, Al Olaya, Riyadh 12212". A form that fell back on a fixed morning slot or on the first saved address would store the first booking's slot or address and fail the matching new assertion, which today would go unnoticed.

The second test also repeats the checks that should not depend on slot or address. category_id stays 2001 and service_ids stays "[2101]", because the same first service is picked. payment_method is still "Cash", because nothing on the form is changed, and the activity must finish after starting SoldaRaActivity. Keeping these shows that changing the slot and address does not disturb the rest of the booking.

One edge case is test isolation. Each test method gets a fresh AppUnderTest through the rule, so the second booking probably does not see the first job. bookedJob reads by the id from the intent in any case, so even a shared server would return the right record. The hour-16 Calendar never rolls past midnight, since the hour, minute and second are set, not added, on a day three days ahead.

Comments move with the code. The note about three days ahead keeping the slot in the future, and about the date travelling as Date.toString text, moves into threeDaysAheadAt. It no longer names 10:00:00, because the hour is now a parameter. The setup-and-idle comment moves into openForm. The signed-in-customer comment moves into submitForm. The explanation of the job id reaching the test only through the next intent moves into bookedJob. The address-id-11 comment stays beside its address in the first test, where it is still true.

Nothing outside the file depends on these private helpers or on the test names. The public test method keeps its name and all its assertions. The new method sits beside it under the same rule and runner, and the only new import is the static assertNotEquals from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.talraria.talrariaApp.ui.select_service.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +61,39 @@
         return home.getHomeDataResponse().getValue().getData().getData();
     }
 
-    @Test
-    public void submittingTheFormBooksTheJobAndOpensTheSearchForAMaher() {
-        HomeData homeData = signedInHome();
-        List<HomeDataService> services = homeData.getAvailable_categories().get(0).getServices();
-        // Quantity 1 marks the first service as picked; its id 2101 is what the booked job lists.
-        services.get(0).setQuantity(1);
+    private static Calendar threeDaysAheadAt(int hourOfDay) {
         Calendar day = Calendar.getInstance();
-        // Three days ahead at 10:00:00 keeps the slot in the future whenever the test runs; the
+        // Three days ahead on the hour keeps the slot in the future whenever the test runs; the
         // date travels as Date.toString text.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
-        // Address id 11 uses the same coordinates as the home fetch, and its full address line is
-        // what the server stores as customer_address.
-        AddressModel address = new AddressModel(11L, "home", "Near Al Olaya Park", "King Fahd Road, Al Olaya, Riyadh 12214", new GeoPoint(24.6942, 46.6853));
-        Intent intent = new Intent(app.app(), SelectServiceActivity.class)
+        return day;
+    }
+
+    /** The SelectServiceActivity intent as the search screen builds it. */
+    private Intent orderIntent(HomeData homeData, List<HomeDataService> services, Calendar day, String time, String timeSlot, AddressModel address) {
+        return new Intent(app.app(), SelectServiceActivity.class)
                 .putExtra("homeData", homeData)
                 .putExtra("fromSearch", true)
                 .putExtra("date", day.getTime().toString())
-                .putExtra("time", "10:00:00")
-                .putExtra("timeSlot", "10:00 AM - 12:00 PM")
+                .putExtra("time", time)
+                .putExtra("timeSlot", timeSlot)
                 .putExtra("addressModel", address)
                 .putExtra("services", new SelectedServices(services));
+    }
+
+    private SelectServiceActivity openForm(Intent intent) {
         // setup runs the activity through resume, and idle lets its nav host settle before the
         // destination is read.
         SelectServiceActivity activity = Robolectric.buildActivity(SelectServiceActivity.class, intent).setup().get();
         app.idle();
+        return activity;
+    }
+
+    /** Submits the order form and returns the intent of the screen it starts. */
+    private Intent submitForm(SelectServiceActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.serviceFragmentContainerView);
         // A signed-in customer stays on the form; the coupon screen opens only from its row.
         assertEquals(R.id.createOrderFragment, host.getNavController().getCurrentDestination().getId());
@@ -98,9 +104,29 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SoldaRaActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private JsonObject bookedJob(Intent next) {
         // The booked job's id reaches the test only through the next activity's intent, so the
-        // server record is looked up by that extra.
-        JsonObject job = ServerState.job(app.server(), next.getLongExtra("jobId", -1));
+        // server record is looked up by that extra; a missing extra fails here, not at the lookup.
+        long jobId = next.getLongExtra("jobId", -1);
+        assertNotEquals(-1L, jobId);
+        return ServerState.job(app.server(), jobId);
+    }
+
+    @Test
+    public void submittingTheFormBooksTheJobAndOpensTheSearchForAMaher() {
+        HomeData homeData = signedInHome();
+        List<HomeDataService> services = homeData.getAvailable_categories().get(0).getServices();
+        // Quantity 1 marks the first service as picked; its id 2101 is what the booked job lists.
+        services.get(0).setQuantity(1);
+        // Address id 11 uses the same coordinates as the home fetch, and its full address line is
+        // what the server stores as customer_address.
+        AddressModel address = new AddressModel(11L, "home", "Near Al Olaya Park", "King Fahd Road, Al Olaya, Riyadh 12214", new GeoPoint(24.6942, 46.6853));
+        SelectServiceActivity activity = openForm(orderIntent(homeData, services, threeDaysAheadAt(10), "10:00:00", "10:00 AM - 12:00 PM", address));
+
+        JsonObject job = bookedJob(submitForm(activity));
         assertEquals(2001L, job.get("category_id").getAsLong());
         // service_ids is compared as JSON text, so the order of ids and the lack of spaces both
         // matter.
@@ -112,4 +138,24 @@
         // The order activity finishes once it has started the next screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBookedJobKeepsTheSlotAndAddressPassedToTheForm() {
+        HomeData homeData = signedInHome();
+        List<HomeDataService> services = homeData.getAvailable_categories().get(0).getServices();
+        services.get(0).setQuantity(1);
+        // An afternoon slot and a second saved address: the stored job can only match them if the
+        // form sends what the intent carries.
+        AddressModel address = new AddressModel(12L, "work", "Second floor office", "Olaya Street, Al Olaya, Riyadh 12212", new GeoPoint(24.7114, 46.6744));
+        SelectServiceActivity activity = openForm(orderIntent(homeData, services, threeDaysAheadAt(16), "16:00:00", "4:00 PM - 6:00 PM", address));
+
+        JsonObject job = bookedJob(submitForm(activity));
+        assertEquals("4:00 PM - 6:00 PM", job.get("schedule_time_slot").getAsString());
+        assertEquals("Olaya Street, Al Olaya, Riyadh 12212", job.get("customer_address").getAsString());
+        // The picked service and the payment default do not depend on the slot or the address.
+        assertEquals(2001L, job.get("category_id").getAsLong());
+        assertEquals("[2101]", job.get("service_ids").toString());
+        assertEquals("Cash", job.get("payment_method").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
